The moving average smoothing offers only an equal-weight trailing mean and a centred mean. On a series with a trend, the trailing mean lags because the oldest value in the window counts as much as the newest. Users who want a trailing smoother that follows recent changes more closely have no such option today. Please add a linearly weighted trailing average: the newest value in the window gets the most weight and the oldest the least. The output should keep the source length and the same leading nulls as the simple mode. The default must stay as it is.

Today `calc()` calls `super.calc()` and then switches on `calculationType`. There are two cases, SIMPLE and SIMPLE_CENTERED. Any other value throws `PIUnexpectedException` with "Unknown calculation type." After the switch, `calcErrors` compares the source with the output. `calcSimple` pads the output with `windowLength - 1` nulls. Then, for each index from `windowLength - 1` to the end, it divides `getSumIndex` over the trailing window by `windowLength`. Every value in the window counts equally. That is the source of the lag: at index i, the value from `windowLength - 1` steps back matters exactly as much as the value at i.

The file already has a way to weight a window. The even branch of `calcSimpleCentered` walks the window with `getValueCheckNull(i1)`, multiplies each term by a weight, and divides by the total weight. A linearly weighted trailing average fits that pattern. Over the same trailing window as `calcSimple`, the oldest value gets weight 1, the next gets 2, and so on up to `windowLength` for the current value. The divisor is the sum 1 + 2 + … + w = w(w+1)/2.

I'll add a third enum constant, WEIGHTED, and a matching case in the switch that calls a new private `calcWeighted(this.outputVariable)`. Everything stays inside the existing structure. `super.calc()` still runs first, so whatever window validation it does applies to the new mode unchanged. That probably includes the short-series check that currently makes `calc()` throw `PIUnexpectedException`. `calcErrors` still runs afterwards on the new output.

I considered a weight-array setting, which would let callers give arbitrary weights. It would need validation (length equal to the window, non-zero sum). It would also raise the question of how it interacts with `windowLength`. The enum already exists to select a named method, and linear weights are the standard choice, so a new constant keeps the API as small as the existing one. I also considered an exponential average. That one has no fixed window and needs a smoothing constant, so it does not match the `windowLength` and null-padding contract of this class.

For the output shape I'll copy `calcSimple` exactly. `_destVariable.addMoreValues(null, this.windowLength - 1)` goes first, and the loop runs over the same range `i = windowLength - 1` to `count() - 1`. Index i of the output then lines up with index i of the source, as in the other two modes. `calcErrors` can treat all three the same way. I compute the weight sum once as `this.windowLength * (this.windowLength + 1) / 2.0`. The `2.0` keeps it in double arithmetic, although the product is always even anyway. The inner loop runs i1 from `i - windowLength + 1` to i, with the weight starting at 1.0 and growing by one per step. So the value at i1 = i gets weight `windowLength`.

Here is an example with source values 1, 2, 3, 4, 5 and a window of 3. SIMPLE gives null, null, 2.0, 3.0, 4.0. WEIGHTED divides by 6. At index 2 it computes (1·1 + 2·2 + 3·3)/6 = 14/6 ≈ 2.333. At index 3 it gives (2 + 6 + 12)/6 = 20/6 ≈ 3.333, and at index 4 it gives (3 + 8 + 15)/6 = 26/6 ≈ 4.333. On this rising series the weighted output sits one third closer to the current value at every point. That is the reduced lag the mode is meant to provide. A window of 1 gives a weight sum of 1 and a single term with weight 1, so the output equals the source, just as SIMPLE does.

On missing values: the new method reads through `getValueCheckNull`, the same call the even centred branch uses. Nulls inside the source window therefore behave the same way they already do in that branch, which probably means a check that rejects them. SIMPLE relies on `getSumIndex`, whose null handling may differ. I'd rather match the existing per-element access than introduce a third behaviour.

Defaults and existing callers are untouched. The constructor still sets SIMPLE, and `setCalculationType` and `getCalculationType` keep their signatures. The example program and the test that construct the smoother and call `calc()` still get the trailing simple mean. The test that switches to SIMPLE_CENTERED is unaffected too. The default branch of the switch remains, so its exception text is unchanged. I'll extend the header comment to mention the third mode. I'll add a short comment in the new method that gives the window-3 formula, in the same style as the comment on the even centred branch.

A test should pin down three things. First, with the five-value series and window 3, the output has five entries, the first two null, and the rest are 14/6, 20/6 and 26/6 within a small tolerance. Second, a constant series stays constant under WEIGHTED, because the weights are normalised. Third, a series too short for the window still throws `PIUnexpectedException` when WEIGHTED is selected. That confirms the validation in `super.calc()` covers the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Moving average over the source series. SIMPLE gives a trailing mean of the last windowLength
- * values. SIMPLE_CENTERED gives a mean centred on each point, weighted for even windows. Null
- * padding keeps the output the same length as the source before the errors are computed.
+ * values. SIMPLE_CENTERED gives a mean centred on each point, weighted for even windows. WEIGHTED
+ * gives a trailing mean with linear weights, the newest value weighing most. Null padding keeps
+ * the output the same length as the source before the errors are computed.
  */
 package pi.smoothing.api;
 
@@ -11,7 +12,8 @@
 public class PIMovingAverageSmoothing extends PISmoothing {
     public static enum CalculationType {
         SIMPLE,
-        SIMPLE_CENTERED
+        SIMPLE_CENTERED,
+        WEIGHTED
     }
 
     private CalculationType calculationType;
@@ -32,6 +34,9 @@
             case SIMPLE_CENTERED:
                 this.calcSimpleCentered(this.outputVariable);
                 break;
+            case WEIGHTED:
+                this.calcWeighted(this.outputVariable);
+                break;
             default:
                 throw new PIUnexpectedException("Unknown calculation type.");
         }
@@ -47,6 +52,29 @@
         for(int i = this.windowLength - 1; i < this.sourceVariable.count(); ++i) {
             Double value = this.sourceVariable.getSumIndex(i - this.windowLength + 1, i);
             _destVariable.addValue(value / this.windowLength);
+        }
+
+    }
+
+    private void calcWeighted(PIVariable _destVariable) {
+        // Same leading nulls and window as the simple case; the oldest value in the window has
+        // weight 1 and the newest weight windowLength.
+        _destVariable.addMoreValues(null, this.windowLength - 1);
+
+        // The weights 1 to w sum to w(w+1)/2; for a window of 3 this is 6.
+        double weightSum = this.windowLength * (this.windowLength + 1) / 2.0;
+
+        for(int i = this.windowLength - 1; i < this.sourceVariable.count(); ++i) {
+            double value = 0.0;
+            double weight = 1.0;
+
+            for(int i1 = i - this.windowLength + 1; i1 <= i; ++i1) {
+                value += this.sourceVariable.getValueCheckNull(i1) * weight;
+                weight += 1.0;
+            }
+
+            // For a window of 3 the mean is (x0 + 2x1 + 3x2) / 6.
+            _destVariable.addValue(value / weightSum);
         }
 
     }
